Once the manager has attached its listener, calling refreshChannel does nothing until that listener is cancelled. If the profile or the stored country code changes in the meantime, it keeps delivering order keys from the previous channel and never hears the new one. Signing out does not stop it either.

Calling refreshChannel should make the manager follow the channel that applies now, and follow none when there is no profile. Keys already shown from a channel it leaves should come out on the remove stream, so that no stale notification stays up. Refreshing or reattaching to an unchanged channel must not withdraw anything.

The channel path depends on the stored country code and the profile id, and both can change while this object is alive. refreshChannel does not take that into account. Its first line returns when getProfile() is null or isListening is true, so the name is never built again while a listener is active. isListening only records that some listener is attached, not which channel it is attached to, and the only callback that clears it is onCancelled.

Suppose the manager attaches for profile id p1 and the key k1 arrives, and then the profile becomes p2 and refreshChannel is called. Under the present lines isListening is true, so the call returns. A key k2 added under p1's channel is still emitted as something to show, while a key added under p2's channel never arrives. If the profile becomes null instead, the same line returns even earlier and p1's listener keeps running.

The decision therefore has to compare channel names. I remember the name that the current listener was attached for, compute the name that applies now, and leave the old channel when the two differ. A missing profile simply gives a null name, so signing out takes the same path as switching and needs no separate branch. I considered adding a public stop method, but then every caller would have to know when the path has changed, and this class is the one that builds the path. BaseCustomNotificationsManager already calls refreshChannel, so that call keeps its form and becomes useful in the changed-profile case.

Detaching alone would introduce a new fault. Today the old listener at least reports when k1 is removed, whereas after detaching nobody would, and k1's notification could stay up indefinitely. CustomNotificationsManager passes each key from the remove stream to removeLocalNotification, so emitting the shown keys there on leaving is the natural way to withdraw them. That requires a set of the keys that were shown, filled in emitShowNotification and reduced in onChildRemoved. With the example above, the refresh now emits k1 on the remove stream, detaches from p1's channel and attaches to p2's. With a null profile it emits k1 and then attaches nothing.

Cancellation has to stay distinct from leaving. After onCancelled the flag is false but the remembered name is still valid, so a refresh for the same channel attaches a new listener without withdrawing anything. In that case the shown set survives with k1 in it. If k1 disappears from the database during the gap, it stays in the set and is emitted as a removal when the channel is eventually left, which should be harmless because it asks only for a notification to be taken down.

A late onCancelled from a listener that has already been replaced is another hazard. If it cleared isListening unconditionally, the next refresh would attach a second listener to the new channel, and every key would be emitted twice. I therefore let onCancelled clear the flag only when the cancelled listener is the current one. addChildEventListener returns the listener it was given, so keeping that return value is enough both for this identity check and for removeEventListener. The onSubscribe callback can keep calling refreshChannel from any listener, because the outcome depends only on the current name and flag.

Two things still have to be checked elsewhere. The change takes effect only when refreshChannel is called after the profile or country code changes, so I should confirm that the callers do this on sign-out as well. I also assume that these calls happen on the main thread, where the database callbacks normally run, because neither the existing flag nor the new state is synchronized.

Tests should pin down the transitions. Switching from p1 to p2 after k1 was shown should give one removal of k1, one detach and one attach on the new path. Losing the profile should give the removal and no attach. A repeated refresh with the same name should do nothing, and a cancellation followed by a refresh should reattach without any removal. A key already removed through onChildRemoved should not be emitted again on leaving, and a cancellation from a replaced listener should leave isListening set.

@@ -4,7 +4,9 @@
  * delivered on the main thread. The channel path comes from a string resource filled with the
  * stored country code, lowercased, and the profile id. refreshChannel runs at construction and may
  * run again later. It attaches a listener only when a profile exists and none is active, and a
- * cancelled listener clears the flag so a later refresh reattaches.
+ * cancelled listener clears the flag so a later refresh reattaches. When the path has changed or
+ * the profile is gone, it leaves the old channel and sends the keys shown from it to the remove
+ * stream.
  */
 package unnamed
 
@@ -33,6 +35,12 @@
     private val showSubject = PublishSubject.create<String>()
 
     private var channelReference: com.google.firebase.database.DatabaseReference? = null
+    private var channelListener: com.google.firebase.database.ChildEventListener? = null
+    private var activeChannelName: String? = null
+    /**
+     * Keys shown from the active channel and not removed since, withdrawn when it is left.
+     */
+    private val shownKeys = mutableSetOf<String>()
     /**
      * Guards refreshChannel against attaching a second listener while one is active.
      */
@@ -50,11 +58,24 @@
     }
 
     private fun emitShowNotification(orderUuid: String) {
+        shownKeys.add(orderUuid)
         showSubject.onNext(orderUuid)
     }
 
+    private fun leaveChannel() {
+        channelListener?.let { channelReference?.removeEventListener(it) }
+        channelListener = null
+        channelReference = null
+        activeChannelName = null
+        isListening = false
+        // Removals in the old channel are no longer heard, so its keys are withdrawn here.
+        val staleKeys = shownKeys.toList()
+        shownKeys.clear()
+        staleKeys.forEach { removeSubject.onNext(it) }
+    }
+
     private fun attachChannelListener() {
-        channelReference?.addChildEventListener(object : ChildEventListenerAdapter(realtimeController) {
+        channelListener = channelReference?.addChildEventListener(object : ChildEventListenerAdapter(realtimeController) {
             override fun onChildAdded(data: com.google.firebase.database.DataSnapshot, previousChildKey: String?) {
                 // Only children with both a key and a non-null value are forwarded, and the key is
                 // what the stream carries.
@@ -65,7 +86,10 @@
             }
 
             override fun onChildRemoved(data: com.google.firebase.database.DataSnapshot) {
-                data.key?.let { removeSubject.onNext(it) }
+                data.key?.let {
+                    shownKeys.remove(it)
+                    removeSubject.onNext(it)
+                }
             }
 
             override fun onChildChanged(data: com.google.firebase.database.DataSnapshot, previousChildKey: String?) {
@@ -77,13 +101,14 @@
 
             override fun onCancelled(error: DatabaseError) {
                 super.onCancelled(error)
-                // Clearing the flag lets a later refreshChannel attach a new listener.
-                isListening = false
+                // Clearing the flag lets a later refreshChannel attach a new listener. A listener
+                // that was already replaced must not clear it for its successor.
+                if (channelListener === this) isListening = false
             }
 
             override fun onSubscribe() {
                 super.onSubscribe()
-                // Triggers refreshChannel, which returns at once while isListening is set.
+                // Triggers refreshChannel, which changes nothing while the channel is still current.
                 refreshChannel()
             }
         })
@@ -94,15 +119,16 @@
     }
 
     fun refreshChannel() {
-        // Without a profile no channel path is built, and an active listener leaves nothing to do.
-        if (profileManager.getProfile() == null || isListening) return
-        // A null name leaves channelReference null, so nothing is attached and isListening stays
-        // false, letting a later call retry.
-        channelReference = buildChannelName()?.let { getChannelReference(it) }
+        // Without a profile no channel path is built, and the name is null.
+        val channelName = profileManager.getProfile()?.let { buildChannelName() }
+        if (channelName != activeChannelName) leaveChannel()
+        // With a null name nothing is attached and isListening stays false, letting a later call
+        // retry.
+        if (channelName == null || isListening) return
+        activeChannelName = channelName
+        channelReference = getChannelReference(channelName)
         attachChannelListener()
-        if (channelReference != null) {
-            isListening = true
-        }
+        isListening = true
     }
 
     fun getRemoveNotificationStream(): Observable<String> = removeSubject.observeOn(AndroidSchedulers.mainThread())
